The location strings on RequestInfoCollector are shared by all collectors and stay in memory after the collector that wrote them is gone. Today a caller who wants them gone, for example when a user signs out or withdraws location consent, has to null each public field by hand and remember the last fix held on the instance as well. Please let callers ask whether any shared location detail is held, drop all of the shared details in one call, and drop a collector's own last fix together with them. Existing fields and methods must keep working as they do now.

The collector keeps location in two places. One is a group of public static strings, such as locationJson and provider, which the comment above them describes as visible to every collector and outliving the one that wrote them. The other is per instance: lastLocation and lastLocateTime, which sit next to locating and started. Nothing in the class offers a way to let go of either. The comment states the consequence plainly, since a value written once stays until something else overwrites it.

That matters because this is a person's position, down to the street. An app that signs a user out, or is told to stop using location, has to be able to forget it. The fields are public, so a caller can already assign null to each of them, but that spreads the list of fields across the program, and a field missed in one place keeps holding a street or an address while the rest look clean. The class that owns the strings is the right place to know the whole set.

I split the operation along the same line as the state. The shared strings belong to no instance, so clearSharedLocation is static, and a sign-out path that holds no collector can call it. The last fix belongs to one collector, so clearLocation is an instance method that resets lastLocation and lastLocateTime and then calls the static one. A single instance method would force callers to build a collector merely to wipe static data, and a single static method could not reach the last fix. The comment on the instance method has to say that the shared strings go too, because other collectors see that effect.

The reset values need no invention. locationJson and provider are declared without an initial value, so null is what a reader finds before anything is written, and code reading them early probably copes with it already. An empty string would be a new state that readers might take for a real answer. For the instance fields, the comment describes the starting values as false, null and zero and says they mean no fix, so null and 0L return those two fields to the state of a new collector.

I deliberately leave locating, started and locationClient alone. They describe the client and a request that may be under way, not what is known about the user, and the native methods probably read them to decide what to do next. Setting started to false while the client still runs could lead to a second start. The cost is that a fix arriving after the clear can fill the strings again, so a caller who wants them to stay empty has to stop locating first. I put that in the method comment instead of hiding it.

The question of whether anything is held goes through hasSharedLocation, which is true as soon as any one of the eight strings is not null. I test all of them because I can't assume they are always written together; a fix could probably carry a city and no street. It tests for null only, so an empty string counts as held. That is the cautious reading, since something did write it.

Take city as "Beijing" and street as null, with lastLocation set and lastLocateTime at 1700000000000. Under the present lines those values stay until someone assigns over them field by field. With the new methods, hasSharedLocation gives true; after clearLocation, city is null, lastLocation is null, lastLocateTime is 0, and hasSharedLocation gives false. If clearSharedLocation is called instead, city is null as well, but lastLocation and the time 1700000000000 remain on the instance. On a fresh process with nothing written, hasSharedLocation is false and clearing changes nothing.

Threads deserve a word. The strings are plain static fields, and the listener probably leads to writes from a thread other than the caller's. Making the new methods synchronized would suggest a protection that doesn't exist, because the native writers would have to take the same lock, and whether they do still has to be checked. I keep the methods unlocked, the same as the fields themselves. A clear racing with a write can therefore leave some of the new values in place, which is the same limit as with a late fix.

A test should set each of the eight strings alone and expect hasSharedLocation to be true every time, then clear and expect all eight to be null; that catches a field forgotten in either method. A second should fill lastLocation, lastLocateTime, locating and started, call clearLocation, and check that the first two are reset while the flags keep their values. A third should confirm that clearSharedLocation leaves an instance's last fix untouched. The comments on both groups of fields also need to mention how the values can now be dropped, otherwise they describe only half of their lifetime.

@@ -2,7 +2,8 @@
  * Gathers request context through the Baidu location SDK, holding a LocationClient and a
  * MyLocationListener per instance. Static string fields expose location details shared by all
  * instances. The fields locating, started, lastLocation and lastLocateTime hold per-instance state
- * between native calls. Method o takes a BDLocation plus two boolean flags.
+ * between native calls. Method o takes a BDLocation plus two boolean flags. The shared strings can
+ * be dropped with clearSharedLocation, and the last fix together with them with clearLocation.
  */
 package com.ke.riskplatform.collector;
 
@@ -21,7 +22,8 @@
 public class RequestInfoCollector extends ACollector {
     /**
      * These location strings are static, so values written by one collector are visible to all and
-     * outlive it.
+     * outlive it. They stay until they are overwritten or clearSharedLocation sets them back to
+     * null.
      */
     public static String locationJson;
     public static String provider;
@@ -36,7 +38,8 @@
     public MyLocationListener locationListener;
     /**
      * These initial values match Java defaults: false, null and zero, so a new collector has no
-     * fix and has not started.
+     * fix and has not started. clearLocation returns lastLocation and lastLocateTime to these
+     * values and leaves the two flags alone.
      */
     public boolean locating = false;
     public BDLocation lastLocation = null;
@@ -45,6 +48,30 @@
 
     static {
         StubApp.interface11(33184);
+    }
+
+    /**
+     * Tells whether any of the shared location strings is set. One is enough, as a fix need not
+     * fill them all.
+     */
+    public static boolean hasSharedLocation() {
+        return locationJson != null || provider != null || city != null || address != null
+                || district != null || cityCode != null || adCode != null || street != null;
+    }
+
+    /**
+     * Drops the location strings shared by all collectors. The last fix held by each collector is
+     * not touched; use clearLocation for that.
+     */
+    public static void clearSharedLocation() {
+        locationJson = null;
+        provider = null;
+        city = null;
+        address = null;
+        district = null;
+        cityCode = null;
+        adCode = null;
+        street = null;
     }
 
     private native void k();
@@ -78,6 +105,17 @@
     public final native void o(BDLocation location, boolean store, boolean countDown);
 
     /**
+     * Drops the last fix of this collector and the location strings shared by all collectors.
+     * This does not stop the client: a fix that arrives later can fill them again, so stop
+     * locating first if they have to stay empty.
+     */
+    public void clearLocation() {
+        lastLocation = null;
+        lastLocateTime = 0L;
+        clearSharedLocation();
+    }
+
+    /**
      * Non-static, so each listener keeps a reference to its enclosing RequestInfoCollector.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
